The address picker test only ever taps the top row, so a picker that handed back the first address whatever the user chose would still pass. Cover choosing among several saved addresses, checking that each one tapped is the one returned to the caller. The coverage should not depend on the order in which the list shows them, and a missing row should fail readably.

The present check on the picker opens the manager with the select extra, sends an item click for position 0, and expects the screen to finish with 浙大路38号--5幢 in the address extra. That proves a result is handed back, but it says nothing about which row decides the result. If the screen ignored the clicked position and always returned its first entry, position 0 would still give the expected address. For a picker the link between the tapped row and the returned entry is the whole point, and a wrong one would probably send an order to the wrong place.

I want a case with two saved addresses in which each is chosen in turn, each time from a freshly opened picker, since a pick finishes the screen. With two entries, any constant answer fails one of the two rounds. Suppose the picker always returned 浙大路38号--5幢: the existing check passes, while the round that taps 河坊街2号 expects 河坊街--2号 and fails. A picker that always returned the last entry would fail the other round for the same reason, whichever way round the list is.

Hard-coding positions 0 and 1 would be shorter, but it ties the case to how the list is sorted, which is a separate matter. The existing row helper already finds a row by its text, yet it returns a View built through the adapter, not a position, and the picker is driven by an item click on the list. So I add a sibling helper that finds the position by text and sends the item click there. It keeps the same rule as row, where the first row containing the text wins, and I leave row itself alone because other tests may rely on it.

Matching needs some care. The rows helper joins a row's texts with no separator, and a row should show the place and the door number but not the -- that sits between them in the stored addr. The case therefore drops that mark before looking for the row: 河坊街--2号 is searched as 河坊街2号, while the returned Address is still compared with the full stored form. The two seeded places share no text that could make one match the other's row. When nothing matches, the helper throws with the wanted text and every row the list held, so a failed lookup does not look like a picker that returned nothing.

The existing single-tap check stays as it is, and no screen code changes. What the new case pins down is that the picker finishes on the tap and that the returned addr belongs to the tapped row, for both entries. I tap the later-seeded address first, so the round most likely to expose a first-entry answer runs before the other. No new import is needed, because the helper uses only the list, the shadow click and the rows helper already in use here.

@@ -58,6 +58,20 @@
         // against run-together strings of name, phone and place.
         for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(String.join("", texts(list.getAdapter().getView(i, null, list))));
         return out;
+    }
+
+    /** Taps the row of a list that shows the text, wherever the list has placed it. */
+    static void tapRowShowing(ListView list, String text) {
+        // The tap is sent as an item click with the row's position, so the screen's own lookup
+        // from position to entry is what gets exercised. As in row, the first match wins.
+        List<String> shown = rows(list);
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(text)) {
+                shadowOf(list).performItemClick(i);
+                return;
+            }
+        }
+        throw new AssertionError(text + " not in " + shown);
     }
 
     /** The row of a list that shows the text. */
@@ -170,6 +184,24 @@
     }
 
     @Test
+    public void selectedAddressIsTheOneTappedAmongSeveral() {
+        loginAs("13900000207");
+        addAddress("{name:'孙一',mobile:'13900000207',province:'浙江省',city:'杭州市',dist:'西湖区',addr:'浙大路38号--5幢',gps:{latitude:30.26,longitude:120.12}}");
+        addAddress("{name:'孙二',mobile:'13900000208',province:'浙江省',city:'杭州市',dist:'上城区',addr:'河坊街--2号',gps:{latitude:30.24,longitude:120.17}}");
+        fetched();
+        // A pick finishes the manager, so each address is chosen from a newly opened one. Choosing
+        // both rules out a picker that always answers with the same entry.
+        for (String addr : new String[]{"河坊街--2号", "浙大路38号--5幢"}) {
+            MeManagerAddressActivity manager = open(new Intent(RuntimeEnvironment.getApplication(), MeManagerAddressActivity.class).putExtra("select", true));
+            // A row shows the place and the door number without the "--" between them.
+            tapRowShowing(manager.findViewById(R.id.lv_address), addr.replace("--", ""));
+            assertTrue(manager.isFinishing());
+            Address picked = (Address) shadowOf(manager).getResultIntent().getSerializableExtra("address");
+            assertEquals(addr, picked.getAddr());
+        }
+    }
+
+    @Test
     public void missingNameOrPhoneIsRefused() {
         loginAs("13900000205");
         MeAddAddressActivityNew edit = Robolectric.buildActivity(MeAddAddressActivityNew.class).setup().get();
